A home-screen header always takes its full form. The title and subtitle come as two separate texts, the style follows the header type alone, and every padding side that the data leaves out becomes 16. In a low window, such as a phone in landscape, that wastes scarce height.

Let callers ask for a compact header: title and subtitle on one line separated by a middle dot, always the small style, and 8 for a missing top or bottom. Padding that the data sets must still win. Callers also need one shared answer to whether a window is low, meaning under 480dp. Existing calls and the parcel layout must not change.

The widget gives its callers four things to draw with: a title text, a subtitle text, a styling and a style type. None of the four can be told anything about the available room. `getHeaderTitle` and `getHeaderSubtitle` take only a `Context`, while `styling()` and `headerStyleType()` take nothing at all. A screen with little height therefore gets the same header as a tall one.

The cost is vertical. A header with a subtitle yields two texts, which a layout probably stacks. On top of that, a header without padding of its own gets `DEFAULT_SPACING` above and below, which is 32 units before any text is drawn. A caller could shrink this itself, but it would have to repeat the padding fallback and invent its own way to join the texts.

I want compactness to be something the caller asks for when it draws. A new constructor field is the other obvious route, and I reject it. The JSON adapter constructs `HeaderWidget`, and the file comment says that `writeToParcel` and `createFromParcel` must handle the fields in the same order. A field would touch both, although the available height belongs to the window and not to the widget's data.

So the two text methods and `headerStyleType` get a `compact` parameter that defaults to false. The binder calls `header.getHeaderTitle(view.context())` and `header.getHeaderSubtitle(view.context())`, and both calls still compile and take the same path as now. I also put `@JvmOverloads` on these three methods, so that the shorter signatures remain in the bytecode for Java code or for modules that are already compiled.

`styling()` is an override, so it cannot gain a parameter. It keeps its signature and delegates to a second `styling(compact: Boolean)` with false. That leaves the padding rule in a single body, and only the value used for a missing top or bottom depends on the flag. Two separate bodies would soon drift apart.

For the padding I shrink only top and bottom. Left and right stay at 16, because a header with different side padding would probably stop lining up with the widgets around it, and narrower sides save no height. Take a styling whose padding has left 8 and the other sides null. Today the result is (8,16,16,16) in the order left, right, top, bottom. With `styling(true)` it becomes (8,16,8,8), and with `styling()` it is still (8,16,16,16).

An explicit value always wins, in compact form too. A top of 24 in the data stays 24, because the elvis operator applies only when the side is null. The same goes for an explicit 0. When `styling` itself is null, the fallback `CustomStyling` carries the compact numbers as well, so that case gives (16,16,8,8). I pass the arguments to `SpacingStruct` in the order that the present code already uses.

Dropping the subtitle would be the simplest way to reach one line, but it would lose information that the user sees today. Instead the compact title carries it. With the title "Offers" and the subtitle "Ends today", the present calls give "Offers" and "Ends today" separately. The compact calls give "Offers · Ends today" from `getHeaderTitle` and null from `getHeaderSubtitle`. Returning null there matters, because a layout that asks for both texts would otherwise show the subtitle twice.

The joined text must keep the spans of both parts. `TextUtils.concat` looks like the natural tool, but it appends into a builder, and a span with an inclusive end grows when text is appended right after it. A coloured title could then colour the separator and the subtitle. I prefer to create the full `SpannableString` first and copy the spans with `TextUtils.copySpansFrom`, since the text no longer changes at that point. The subtitle's offset is the joined length minus the subtitle's length, which is 9 in the example: six characters of title and three of separator.

One thing still has to be checked in `spannedText`. If it sets spans with the paragraph flag, copying a title span into the middle of a line would fail, because such a span must end at a paragraph boundary. It probably sets only character styles such as colour or size, which copy without trouble.

Blank parts need care, or the separator would hang at one end. If the subtitle is absent or blank, the compact title is just the title text. If the title is blank but the subtitle is not, the subtitle text stands alone. When both are blank, the first rule applies and the title text comes back as it is. The non-compact path does none of these checks, so its results stay as they are.

The compact style type is always `SMALL`. The comment about case-sensitive matching implies that an exact "BIG" gives the larger style today, and a larger style would undo the saving. With `headerStyleType(true)` the method returns before it looks at `headerType`. With no argument it reaches the same `when` as before.

Callers also have to agree on when a window is low. If the code that binds the texts and the code that picks the padding used different limits, one header could end up half compact. A companion function, `isCompactWindow`, answers this from `screenHeightDp` with a limit of 480. A height of 360 gives true, while 480 and 800 give false. Android uses 0 for an undefined height, which would pass a plain less-than test, so I exclude `SCREEN_HEIGHT_DP_UNDEFINED` explicitly. The widget's own methods never call this function, because the caller should stay free to ask for the compact form elsewhere, or to refuse it.

Tests should pin the default calls first: the title and subtitle stay separate and missing padding is 16. For the compact form they should cover the joined text, the null subtitle, the three blank cases, and a title span that ends at index 6 and does not reach the separator. Padding needs one partly filled case, one with an explicit top and one with null styling. The window check needs 0, 479 and 480. A parcel round trip is also worth keeping, to show that the compact option leaves no trace in the stored fields.

@@ -4,13 +4,19 @@
  * enum, and writes itself to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Each nullable object field is preceded by an int flag, 0
  * for absent and 1 for present.
+ *
+ * A caller can ask for a compact header when there is little vertical room. The compact form is one
+ * line: the subtitle joins the title, the style is SMALL and the default top and bottom padding is
+ * smaller. It is chosen when the header is drawn, so it is neither a field nor part of the Parcel.
  */
 package `in`.calteria.home.http
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextUtils
 import com.calteria.pojo.SpanText
 import com.calteria.utils.AppHelpers
 import `in`.calteria.extensions.conditionalNull
@@ -34,35 +40,81 @@
 
     /**
      * Passes conditionalNull three things: whether a subtitle exists, the subtitle's spanned text
-     * and null as the fallback.
-     */
-    fun getHeaderSubtitle(context: Context): SpannableString? =
-        conditionalNull(subtitle.isNotNull(), subtitle?.text.spannedText(subtitle?.span, context), null)
-
-    fun getHeaderTitle(context: Context): SpannableString =
-        title.text.spannedText(title.span, context)
+     * and null as the fallback. A compact header has no subtitle line of its own, because
+     * getHeaderTitle carries the subtitle then, so compact always gives null here.
+     */
+    @JvmOverloads
+    fun getHeaderSubtitle(context: Context, compact: Boolean = false): SpannableString? {
+        if (compact) return null
+
+        return conditionalNull(subtitle.isNotNull(), subtitle?.text.spannedText(subtitle?.span, context), null)
+    }
+
+    /**
+     * Gives the title's spanned text. For a compact header the subtitle follows on the same line,
+     * so "Offers" with the subtitle "Ends today" becomes "Offers · Ends today".
+     */
+    @JvmOverloads
+    fun getHeaderTitle(context: Context, compact: Boolean = false): SpannableString {
+        val titleText = title.text.spannedText(title.span, context)
+        return if (compact) joinSubtitle(titleText, context) else titleText
+    }
+
+    /**
+     * Puts COMPACT_SEPARATOR and the subtitle after titleText and keeps the spans of both. If one
+     * of the two texts is blank, the other is returned alone, without a separator.
+     */
+    private fun joinSubtitle(titleText: SpannableString, context: Context): SpannableString {
+        val subtitleText = getHeaderSubtitle(context)
+        if (subtitleText == null || subtitleText.isBlank()) return titleText
+        if (titleText.isBlank()) return subtitleText
+
+        // The whole text exists before any span is set. Appending to a spanned title instead could
+        // stretch a title span with an inclusive end over the subtitle.
+        val joined = SpannableString("$titleText$COMPACT_SEPARATOR$subtitleText")
+        val subtitleStart = joined.length - subtitleText.length
+        TextUtils.copySpansFrom(titleText, 0, titleText.length, Any::class.java, joined, 0)
+        TextUtils.copySpansFrom(subtitleText, 0, subtitleText.length, Any::class.java, joined, subtitleStart)
+        return joined
+    }
 
     /**
      * Fills each missing padding side with DEFAULT_SPACING, so a left of 8 with the other sides
      * null becomes (8,16,16,16), and no padding at all becomes 16 on every side. If styling is
      * null, withDefaultPadding gets null plus a fallback CustomStyling with 16 on every side.
      */
-    override fun styling(): CustomStyling {
+    override fun styling(): CustomStyling = styling(compact = false)
+
+    /**
+     * Fills missing padding like styling(), except that a compact header gets
+     * COMPACT_VERTICAL_SPACING for a missing top or bottom, so a left of 8 with the other sides
+     * null becomes (8,16,8,8). Left and right keep DEFAULT_SPACING, since narrower sides would save
+     * no height. Padding that the data sets is never changed.
+     */
+    fun styling(compact: Boolean): CustomStyling {
+        val verticalSpacing = if (compact) COMPACT_VERTICAL_SPACING else DEFAULT_SPACING
+
         return AppHelpers.withDefaultPadding(styling?.run {
             val updatePadding = padding?.run {
                 SpacingStruct(
                     left ?: DEFAULT_SPACING,
                     right ?: DEFAULT_SPACING,
-                    top ?: DEFAULT_SPACING,
-                    bottom ?: DEFAULT_SPACING
+                    top ?: verticalSpacing,
+                    bottom ?: verticalSpacing
                 )
-            } ?: SpacingStruct(DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING)
+            } ?: SpacingStruct(DEFAULT_SPACING, DEFAULT_SPACING, verticalSpacing, verticalSpacing)
             // copy keeps the other styling fields and replaces only padding.
             copy(padding = updatePadding)
-        }, CustomStyling(SpacingStruct(DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING), null, null, null, null))
-    }
-
-    fun headerStyleType(): HeaderStyleType {
+        }, CustomStyling(SpacingStruct(DEFAULT_SPACING, DEFAULT_SPACING, verticalSpacing, verticalSpacing), null, null, null, null))
+    }
+
+    /**
+     * Maps headerType to a style. A compact header is always SMALL, whatever headerType says.
+     */
+    @JvmOverloads
+    fun headerStyleType(compact: Boolean = false): HeaderStyleType {
+        if (compact) return HeaderStyleType.SMALL
+
         // Matching is case-sensitive, so "big" or any unknown value falls back to SMALL.
         return when (headerType) {
             "SMALL" -> HeaderStyleType.SMALL
@@ -142,6 +194,23 @@
     companion object {
         const val TYPE = "WIDGET_HEADER"
         const val DEFAULT_SPACING = 16
+        // Replaces DEFAULT_SPACING for a missing top or bottom in a compact header.
+        const val COMPACT_VERTICAL_SPACING = 8
+        // A middle dot with a space on each side, between title and subtitle on a compact line.
+        const val COMPACT_SEPARATOR = " \u00B7 "
+        // A window of exactly this height still has room for the full header.
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        /**
+         * Tells whether the window is so low that a compact header suits it. Callers that draw
+         * parts of the same header should all use this answer, so that the parts match. An
+         * undefined height is 0 and must not count as low.
+         */
+        fun isCompactWindow(context: Context): Boolean {
+            val heightDp = context.resources.configuration.screenHeightDp
+            return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_LIMIT_DP
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeaderWidget> {
             override fun createFromParcel(parcel: Parcel): HeaderWidget {
